When the notification settings screen fails to load its preferences, nothing records why. A refused request, a reply without a body and a network or parsing failure all leave the list as it was. A reply that arrives after the view is gone is dropped just as quietly.

Please make each load traceable in the device log: that it started and how it ended. The different failures must be distinguishable, with the HTTP status or the exception where there is one. What the user sees on the screen should stay as it is.

The load has several possible endings, and today none of them leaves a trace. In `onResponse` the only test is `response.body() is NotificationPreference`, and there is no `else`. In `onFailure` the body is empty, and the comment above it says outright that failures are swallowed. Someone looking at a list that never fills has nothing to start from, because a server refusal and a dropped connection look the same from the outside.

The `is` check also merges two different situations. Retrofit gives a null `body()` for every status outside 2xx, but it also gives null for a 204, and a converter may return null for a successful reply. The first case means that the server turned the request down. The second means that the server accepted it and sent nothing usable. I want these separated, so after the existing check I test `response.isSuccessful` and write a different warning for each.

There is a quieter ending on the success path. The adapter is assigned through `binding?.recyclerView?.adapter`, so if the binding is already null the assignment is skipped without notice and `notifyDataSetChanged()` runs on an adapter that nobody displays. That is correct behaviour for a user who has left the screen, so it deserves a debug line and not a warning. When the binding is present, I log `itemCount` instead. That value matters because an adapter with zero items also looks like a failed load, and the log should show that the reply did arrive.

Take a 401 with the reason phrase Unauthorized as an example. Under the present lines `body()` is null, the `if` is false and `onResponse` returns without any output. Under the new lines the `if` is still false and `isSuccessful` is false, so the log receives "Notification preferences request was refused: HTTP 401 Unauthorized" at warning level. A 204 reply is equally silent today, and it will produce "Notification preferences reply had no body: HTTP 204". In both cases the adapter is left alone, exactly as now.

For `onFailure` I pass the throwable to `Log.e` and also put `$t` into the message text. This looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. A device without a working connection is a very likely reason to end up here, and a message without the exception text would then say only that something failed. A timeout or a converter exception gets both the text and the full stack trace.

I also write a debug line when the load begins. Without it, a log with no outcome is ambiguous: either the load was never started, or the call is still waiting. With it, a start line that has no outcome after it points to a pending request or to an exception thrown along the way. Logcat stamps every line with a time, so the gap between start and outcome can be read directly, and I see no reason to measure the duration in code.

One alternative is a logging interceptor on the HTTP client. That would cover status codes, but the client comes from elsewhere and probably serves other screens too, so the change would reach well beyond this one. It also could not tell whether the reply still had a list to go into, because only this fragment knows its binding. Showing a toast or an error view is another option, but that changes what the user sees and is a separate decision. Logging inside the callback keeps the result next to the code that decides it.

All lines share one tag, held in a private companion constant, so that a single logcat filter shows the whole sequence. The full class name has 28 characters, which is over the 23-character limit that older Android versions place on tags and that lint checks for, so I shorten it to `NotiSettingsFragment`. The messages contain the status, the reason phrase, the item count or the exception, and I leave out who is signed in and what the reply contains. `response.message()` can be empty, for instance over HTTP/2, so the numeric code is the part to rely on.

Two comments need attention. The one above the `is` check is still true about the list but should say that the reason gets logged. The one above `onFailure` becomes false as soon as the method does something, so it has to be rewritten. Nothing changes for `SettingsFragment`, which opens this screen with `NotificationSettingsFragment()`: the constructor takes no new argument, and the companion member is private.

A test should feed the callback a 401, a 204, a normal reply and an `IOException`, and check the level and text of the line that each one produces. It should also deliver a normal reply after the view is destroyed and expect the debug line about late arrival. In the two null-body cases and the exception case it should confirm that the list's adapter is unchanged. Plain JVM tests need `Log` to be shadowed or stubbed, since the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 package com.soltelin.gaffl.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
 
 class NotificationSettingsFragment : Fragment(R.layout.fragment_notification) {
 
+    private companion object {
+
+        /**
+         * Shortened from the class name, since older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "NotiSettingsFragment"
+
+    }
+
     /**
      * Does nothing unless the fragment is attached, since requireActivity would throw. Adding to
      * the back stack lets Back return here with the enter_from_right pop animation.
@@ -63,6 +73,8 @@
     // Fetches the notification preferences and shows them in the list
     private val loadNotificationPreferences: () -> Unit =
         {
+
+            Log.d(LOG_TAG, "Loading notification preferences")
 
             MyApp.instance.run {
 
@@ -82,7 +94,8 @@
                         ) {
 
                             // A non-2xx reply leaves body() null, which fails the is-check, so the
-                            // list is left untouched.
+                            // list is left untouched and only the reason is logged. A 2xx reply
+                            // can lack a body too, and is logged separately.
                             if (response.body() is NotificationPreference) {
 
                                 response.body()!!.notiPreferences.run {
@@ -98,16 +111,52 @@
 
                                         notifyDataSetChanged()
 
+                                        if (binding == null) {
+
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Notification preferences arrived after the view was destroyed"
+                                            )
+
+                                        } else {
+
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Showing notification preferences, itemCount=$itemCount"
+                                            )
+
+                                        }
+
                                     }
 
                                 }
+
+                            } else if (response.isSuccessful) {
+
+                                Log.w(
+                                    LOG_TAG,
+                                    "Notification preferences reply had no body: HTTP ${response.code()}"
+                                )
+
+                            } else {
+
+                                Log.w(
+                                    LOG_TAG,
+                                    "Notification preferences request was refused: " +
+                                            "HTTP ${response.code()} ${response.message()}"
+                                )
+
                             }
 
                         }
 
-                        // Network or parsing failures are swallowed; no message is shown and the
-                        // list stays as it was.
+                        // Network or parsing failures are only logged; no message is shown and the
+                        // list stays as it was. The text includes t because Log omits the stack
+                        // trace of an UnknownHostException.
                         override fun onFailure(call: Call<NotificationPreference>, t: Throwable) {
+
+                            Log.e(LOG_TAG, "Notification preferences request failed: $t", t)
+
                         }
 
                     })
